When the admin pin test fails while waiting for the pinned flag, or on the saved card's size, the failure does not say what the server or the gallery actually held. Make both failures report that state, so a broken run can be diagnosed from its output. The checks must stay as strict.

The test has two weak spots for diagnosis. After pressing 置顶, it polls the latest feed inside compose.waitUntil, and everything the poll learns is reduced to one Boolean. If the flag never arrives, the timeout probably says little more than that a condition stayed false for 30000 ms. If the post is missing from the page, single throws and does not say which posts were there. At the end, assertTrue(gallery.size() > 1000) has no message, so it fails as a bare AssertionError.

For the poll, I keep the same condition, including single and the 30_000 limit, and remember what the last feed answer held. Any throwable from the wait is then rethrown as an AssertionError that carries this state, with the original as its cause. I catch Throwable rather than only the timeout, because a missing post and a failing feed call need the same context. A waitUntil overload with a description might exist in the Compose version in use, but that would have to be checked, and a fixed description could not show the last answer anyway.

Suppose the post has id 7 and the feed keeps returning it unpinned. Today the failure does not mention the post at all. With the change it reads "Post 7 did not come back pinned; the latest feed last held [7 pinned=false]". An empty page shows as [], and a feed that never answered shows as "no answer", so these cases stay distinct.

For the card, the message gives the byte count and the first eight bytes in hex. With 0 bytes, today's failure looks the same as one with 900 bytes. Afterwards, 0 points to a write that never reached the registered stream, while 900 bytes with a recognisable image header suggests a picture that is cut short or nearly blank. The threshold stays at more than 1000, so exactly 1000 bytes still fails. Passing runs behave as before, and no separate test is needed for the messages.

@@ -100,7 +100,17 @@
             press("置顶")
             // Polls the first page of the latest feed until this post reports pinned, so the sheet
             // is reopened only after the server holds the flag.
-            compose.waitUntil(30_000) { runBlocking { api.feed(admin.token, "latest", 0) }.posts.single { p -> p.id == id }.pinned }
+            // A failed wait tells what the last answer held.
+            var held = "no answer"
+            try {
+                compose.waitUntil(30_000) {
+                    val posts = runBlocking { api.feed(admin.token, "latest", 0) }.posts
+                    held = posts.joinToString(prefix = "[", postfix = "]") { p -> "${p.id} pinned=${p.pinned}" }
+                    posts.single { p -> p.id == id }.pinned
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("Post $id did not come back pinned; the latest feed last held $held", e)
+            }
             press("更多", desc = true)
             see("取消置顶")
             press("保存卡片")
@@ -111,6 +121,11 @@
         }
         // The saved card must be a real encoded image; an empty or tiny write stays under 1000
         // bytes.
-        assertTrue(gallery.size() > 1000)
+        // The first bytes tell a cut-off image from something that is no image at all.
+        val head = gallery.toByteArray().take(8).joinToString(" ") { b -> "%02x".format(b) }
+        assertTrue(
+            "The saved card holds only ${gallery.size()} bytes, starting with [$head]",
+            gallery.size() > 1000,
+        )
     }
 }
